When the chat adapter is asked for a row it cannot supply, it fails with an error that says nothing useful. After `clear()` the session is null, so a stray `getItem` or `getView` call ends in a bare NullPointerException. A position past the end surfaces the list's own index error. A null entry in the message list crashes deep in the view-type check.

These failures should say which position was requested and why no message exists there: the adapter was cleared, the session has no list, the position is past the current count, or the entry is empty. Then list and refresh bugs in the chat screen can be traced quickly.

Today the adapter reaches into `session.pmList` directly in three places: `getItem`, `getItemViewType` (through `getItem`) and `getView`. Only `getCount` is defensive. It returns 0 when the session or its message list is null, which is what makes `clear()` show an empty list.

The item accessors assume the ListView never asks for a row outside that count. That holds in the normal flow. It breaks when something goes out of step, for example a stale position after `clear()` or `swapData`. The chat fragment calls both of these and also positions the list from `getCount() - 1`.

When that happens, the failure depends on which field is missing. A null session gives a NullPointerException on `session.pmList`. A null list gives one on `.get`. An out-of-range index gives whatever message the list implementation produces. A null element survives `getItem` but blows up on `m.alias` in `getItemViewType`, far from its real cause.

I want one place that resolves a position to a message and fails with a sentence describing the adapter's state. A private `messageAt(int position)` helper does this. It compares the position against `getCount()`, so its idea of "valid" is exactly what the ListView was told, and the null-session and null-list cases fold into "count is 0". When the position is out of range, it throws IndexOutOfBoundsException. The message names the position and one of three reasons: the adapter has been cleared (session null), the session has no message list, or the session holds N messages. When the position is valid but the stored element is null, it throws IllegalStateException naming the position and count. That is a data problem in the session, not a bad index.

`getItem`, `getItemViewType` and `getView` all go through this helper. `getItemViewType` now calls it directly rather than casting `getItem`'s Object result. Both view-type decisions still read the same `Message` for the same position, so the left/right layout choice keeps matching the recycled view type.

I considered making `getItem` and `getView` quietly tolerate these states instead, for example returning null or an empty view. I rejected that. The ListView contract says it only asks for positions below `getCount()`. A request outside that range means the data changed without notification or a caller used a stale index. Hiding it would leave a chat that silently shows wrong or blank rows. A precise exception is the honest answer.

I also considered checking `m.content` or the avatar URL. I don't know how the emoticon converter and image loader treat null input, so I leave those alone.

The changes callers can notice are the exception types and messages on these failure paths. `getItem(0)` after `clear()` throws IndexOutOfBoundsException with "No chat message at position 0: the adapter has been cleared" instead of a NullPointerException. With three messages, `getView(5, ...)` throws "No chat message at position 5: the session holds 3 messages", so the list's own index message is no longer what surfaces. With a null element at position 1 of 3, `getItemViewType(1)` throws IllegalStateException "Chat message at position 1 of 3 is null" instead of a NullPointerException. Valid positions holding a non-null message behave exactly as before. `getCount`, `swapData` and `clear` are unchanged, so the chat fragment's calls keep working. I also extend the class comment so it states these failure rules.

A test should pin down four things. It should check the cleared-adapter message for `getItem(0)`. It should check the out-of-range message for a position equal to the count, since the bound is `position >= count`. It should check that a negative position is rejected the same way. It should check the IllegalStateException for a null element. One further case should confirm that a valid position still returns the same `Message` instance from the session list.

@@ -2,7 +2,10 @@
  * Shows the private messages of one Session. Each message goes into a right-hand layout when its
  * alias matches session.currentUser and into a left-hand layout otherwise. swapData replaces the
  * whole session and clear empties the list by setting it to null. getView adds emoticon spans to
- * the text and loads the sender's avatar through the session.
+ * the text and loads the sender's avatar through the session. Asking for a position outside
+ * getCount() fails with an IndexOutOfBoundsException that says why no message is there (cleared
+ * adapter, missing message list or the current count); a null entry in the message list fails
+ * with an IllegalStateException naming its position.
  */
 package com.brineto.gossip.adapter;
 
@@ -46,9 +49,30 @@
         return session == null || session.pmList == null ? 0 : session.pmList.size();
     }
 
+    /**
+     * Returns the message at position, failing with a message that names the position and the
+     * state of the adapter when the position does not address a message of the current session.
+     */
+    private Message messageAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String reason = session == null ? "the adapter has been cleared"
+                    : session.pmList == null ? "the session has no message list"
+                    : "the session holds " + count + " messages";
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + ": " + reason);
+        }
+        Message m = session.pmList.get(position);
+        if (m == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " of " + count + " is null");
+        }
+        return m;
+    }
+
     @Override
     public Object getItem(int position) {
-        return session.pmList.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -58,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message m = (Message)getItem(position);
+        Message m = messageAt(position);
         // Must use the same test as getView's layout choice. The ListView only passes back
         // convertViews of the same type, which is what lets getView skip re-inflating without
         // mixing left and right layouts.
@@ -73,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Message m = session.pmList.get(position);
+        Message m = messageAt(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(session.currentUser == m.alias ?
